Once the session holds a PayPal nonce, choosing PayPal in the cart always goes straight to checkout with that account. A customer who signed in with the wrong account, or who wants to pay from another one, has no way to say so from the cart.

The cart screen should be able to request a different PayPal account and to find out when that choice makes sense. The request must survive the gift card dialog, and this class must not discard the stored account. Ordinary PayPal selection must behave as it does today. Placing a control on the screen is separate work.

Today onPayPalSelected is the only way into the PayPal flow, and it takes no arguments. Once the cart and gift card checks are settled, the deciding line is the test session.payPalAccountNonce != null. When it holds, the method calls fragment.viewModel.onCheckoutSelected() and PayPal is not launched. That is a good shortcut for a customer who is happy with the stored account, but it also means that the first account chosen stays the account for as long as the nonce is on the session.

The need is therefore a second intent, namely to choose PayPal but with another account. The cart checks, the gift card dialog and the launch should be identical for both intents, and only the nonce shortcut should differ. I move the existing body into a private selectPayPal(useStoredAccount: Boolean) and keep onPayPalSelected() as a thin function that passes true. Next to it, onChangePayPalAccountSelected() passes false. The nonce test becomes useStoredAccount && session.payPalAccountNonce != null, so a false flag always falls through to the launch branch.

A tempting alternative is to null the nonce on the session and then call onPayPalSelected(). I reject that because the old account would be gone before the customer has picked a new one. If they back out of PayPal, they would have to sign in again just to return to where they were. With the flag, this class never touches the stored nonce. A successful launch probably replaces it through the fragment's launchPayPal callback, but that still has to be checked before a control is wired up.

I also considered a default parameter on onPayPalSelected itself. That would change the compiled signature of a method the cart already relies on, and a bare boolean at the call site says little about what the customer asked for. Two named entry points read better, and onPayPalSelected() keeps its exact shape. CartMainFragment constructs the delegate with itself and the session, and the constructor does not change either.

The easiest thing to get wrong is the gift card dialog. Its positive listener clears the gift card payments and then calls onPayPalSelected() again. If that call stayed as it is, a request for another account would turn into an ordinary selection on the second pass, and the customer would land in checkout with the old account after giving up their gift card. The listener therefore has to call selectPayPal(useStoredAccount), which carries the original request through. The neutral choice still keeps the gift card and continues to checkout without starting PayPal, so a customer who picks it while changing accounts does not get to choose another one. I leave that alone, because it is what that button already means.

Take a session with the nonce "n1", a payable cart and no gift card. Under the present lines, selecting PayPal finds "n1" non-null and goes to checkout. Under the new lines, onPayPalSelected() evaluates true && true and does the same, while onChangePayPalAccountSelected() evaluates false && true and launches PayPal, with "n1" still on the session. If a gift card is applied and the customer agrees to clear it, the second pass gives the same two results, provided isGiftCardApplied is false by then.

The screen also needs to know when to offer the choice. Changing an account only makes sense if there is one to change and PayPal itself may be offered, so shouldShowChangePayPalAccount() returns shouldShowPayPalButton() && session.payPalAccountNonce != null. Reusing the existing check means the four conditions for the PayPal option stay in one place. With a null nonce the new function returns false, and the ordinary option covers that customer.

A test should pin down that onPayPalSelected() with a stored nonce still reaches onCheckoutSelected() without a launch, and that the new entry point launches with the same session. It should also run the positive dialog listener after a change request and expect a launch, since that is the path where the flag could be lost. For visibility, the cases worth covering are a null nonce, and a stored nonce while shouldShowPayPalButton() is false; both should give false.

@@ -4,6 +4,9 @@
  * them. Otherwise it goes straight to checkout when the session already holds a PayPal nonce, or
  * launches the PayPal activity through the fragment's launcher. shouldShowPayPalButton decides
  * whether the option is offered, from session, fragment helpers and remote configuration.
+ * onChangePayPalAccountSelected runs the same steps for a customer who wants another PayPal
+ * account, so it does not take the shortcut for a stored nonce. shouldShowChangePayPalAccount
+ * decides whether that choice is offered.
  */
 package com.bralenor.cart
 
@@ -18,7 +21,20 @@
 import com.bralenor.utils.GiftCardUtil
 
 internal class PayPalDelegate(private val fragment: CartMainFragment, private val session: MobileAppSession) {
+    /** Pays with PayPal, reusing the account already stored on the session if there is one. */
     fun onPayPalSelected() {
+        selectPayPal(useStoredAccount = true)
+    }
+
+    /**
+     * Pays with PayPal, but lets the customer pick an account even if one is already stored on the
+     * session. The cart and gift card checks are the same as for [onPayPalSelected].
+     */
+    fun onChangePayPalAccountSelected() {
+        selectPayPal(useStoredAccount = false)
+    }
+
+    private fun selectPayPal(useStoredAccount: Boolean) {
         // All three cart checks must pass; a cart holding only a no-product coupon or only a
         // carry-out tips coupon counts as empty and gets the CART_EMPTY alert.
         if (CartUtil.isCartWithProductsOrCoupon(session)
@@ -29,10 +45,11 @@
                 val alertDialog: SimpleAlertDialog = fragment.generateSimpleAlertDialog(AlertType.PAYPAL_GIFTCARD)
                 // After clearing, the method calls itself again. The second pass reaches the
                 // PayPal branch only if isGiftCardApplied is then false; otherwise the same dialog
-                // is shown again.
+                // is shown again. useStoredAccount is passed on so that a request for another
+                // account is not lost on the way through the dialog.
                 alertDialog.setPositiveButtonListener {
                     GiftCardUtil.clearGiftCardPayments(session)
-                    onPayPalSelected()
+                    selectPayPal(useStoredAccount)
                 }
                 // Keeps the gift card and continues to checkout without starting PayPal.
                 alertDialog.setNeutralButtonListener {
@@ -40,8 +57,10 @@
                 }
                 alertDialog.show(fragment.childFragmentManager)
             } else {
-                // A nonce already stored on the session skips launching PayPal again.
-                if (session.payPalAccountNonce != null) {
+                // A nonce already stored on the session skips launching PayPal again, unless the
+                // customer asked for another account. The stored nonce is not cleared here, so the
+                // earlier account is not lost just by opening PayPal.
+                if (useStoredAccount && session.payPalAccountNonce != null) {
                     fragment.viewModel.onCheckoutSelected()
                 } else {
                     // Loading is shown before the launch; the result is handled by the fragment's
@@ -61,6 +80,11 @@
         }
     }
 
+    /** True when PayPal can be offered and the session holds an account that could be changed. */
+    fun shouldShowChangePayPalAccount(): Boolean {
+        return shouldShowPayPalButton() && session.payPalAccountNonce != null
+    }
+
     fun shouldShowPayPalButton():Boolean{
         // All four must be true: a Braintree token for the store, DISCOVER among accepted card
         // types, not a future order, and the feature flag on.
